Restoring a prizes result from a Parcel trusts whatever bytes it is given. A list size below -1 quietly comes back as a missing list, hiding the corruption. A size far beyond the data left makes the reader loop that many times over empty or unrelated bytes. A value of the wrong type fails with a bare ClassCastException that does not say which field was wrong. A truncated, stale or mismatched parcel should instead fail at once with a parcel error that names the problem. Well-formed parcels, including a null list (-1) and an empty list (0), must restore exactly as they do now.

The private constructor behind CREATOR reads two things in order. First it reads the total count through readValue and casts the result straight to Integer. Then it reads an int size. If that size is zero or more it builds a LinkedList and calls readValue size times, casting each result to Prize. Any negative size leaves mItems null. The writer only ever produces -1 for a null list and a non-negative size otherwise, so the reader handles every parcel this class writes. The gaps appear only when the bytes did not come from writeToParcel in this shape.

There are three such gaps. A size such as -7 falls through the `mItemsSize >= 0` test and yields a null list, so a damaged parcel looks like a valid "no items" result. A size such as 1_000_000, with only a few bytes left, drives the loop a million times. Each readValue then consumes nothing useful and probably returns null or junk, so memory and time are wasted and a garbage list is produced. If the count or an element decodes to some other type, the casts throw ClassCastException with no mention of the field or the index.

I want each of these to fail at the point of detection with android.os.BadParcelableException. The platform already uses that exception for unreadable parcels, and the class already depends on android.os, so the only new import is that one class. The message names the class and the offending value, so a log line is enough to tell which field broke.

For the size, -1 stays the null marker and anything below it is rejected. For the upper bound I rely on a property of writeValue. Every value it writes starts with a 4-byte type tag, including a null value, so each element needs at least four bytes. That makes in.dataAvail() / 4 a safe ceiling on the element count, and no size written by this class can exceed it. The check is only a lower bound on the bytes each element needs, so a parcel that passes it can still be malformed. It does stop the runaway loop. I considered capping at a fixed number instead, but that would reject legitimately large lists and still allow pointless loops on short parcels. The remaining-data bound follows the actual input.

For types, I read the count and each element into an Object first. Null is still accepted in both places, because writeValue(null) round-trips to null and a list may legitimately hold null entries today. A non-null value of the wrong type triggers the exception, with the element index included for list items. The unchecked suppression stays, and the stored values are unchanged for valid input.

The comments need to follow. The class header says the constructor reverses the write steps. I extend it to say that a parcel which does not match that layout is rejected. The constructor javadoc says "With -1, mItems stays null". That is still true, but it now has to say that other negative sizes, oversized counts and wrongly typed values throw. The writer and its -1 comment stay correct as written.

Two examples. A parcel holding count 3 and then size -7 now yields totalCount 3 with mItems null. With the change it throws, with the message "invalid items size -7". A parcel holding count 2, then size 1_000_000, with 8 bytes left, currently loops a million times. Now 1_000_000 > 8 / 4 = 2, so it throws, and the message reports the 8 bytes left. A normal parcel with count 2, size 2 and two Prize values still gives a LinkedList of two Prizes. A size of -1 still gives null, and 0 still gives an empty list.

Tests should round-trip a null list, an empty list, a list with a null element and a two-element list through writeToParcel and CREATOR. They should then hand-build parcels with size -2, with a size larger than the remaining data, with a String in place of the count, and with a String in place of an element, and assert BadParcelableException for each. Callers that build these objects from JSON or read getData() never construct parcels by hand, so they are unaffected. Only consumers of a corrupt parcel see the new exception instead of a silent null list or a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Holds a total count and a list of Prize objects and serializes them for an Android Parcel. The
  * count goes first as a nullable value. The list follows as a length prefix and its elements. The
- * private constructor behind CREATOR reverses these steps in the same order.
+ * private constructor behind CREATOR reverses these steps in the same order, and rejects a parcel
+ * whose list size or value types do not match that layout with a BadParcelableException instead of
+ * returning a silently wrong result.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,16 +86,36 @@
 
     /**
      * A parcel holding a count, then 2, then two Prize values yields a LinkedList of two Prizes.
-     * With -1, mItems stays null.
+     * With -1, mItems stays null. A size below -1, a size larger than the remaining data can hold,
+     * or a count or item of the wrong type throws a BadParcelableException.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     private MyChallengesPrizesResult(Parcel in) {
-        this.mTotalCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Object totalCount = in.readValue((Integer.class.getClassLoader()));
+        if (totalCount != null && !(totalCount instanceof Integer)) {
+            throw new BadParcelableException("MyChallengesPrizesResult: total count is a "
+                    + totalCount.getClass().getName() + ", expected Integer");
+        }
+        this.mTotalCount = (Integer) totalCount;
         int mItemsSize = in.readInt();
+        if (mItemsSize < -1) {
+            throw new BadParcelableException("MyChallengesPrizesResult: invalid items size " + mItemsSize);
+        }
+        // Every value written by writeValue starts with a 4-byte type tag, so a size larger than the
+        // remaining bytes allow can only come from a truncated or foreign parcel.
+        if (mItemsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("MyChallengesPrizesResult: items size " + mItemsSize
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (mItemsSize >= 0) {
             this.mItems = new LinkedList<Prize>();
             for (int i = 0; i < mItemsSize; i++) {
-                this.mItems.add(((Prize) in.readValue((Prize.class.getClassLoader()))));
+                Object value = in.readValue((Prize.class.getClassLoader()));
+                if (value != null && !(value instanceof Prize)) {
+                    throw new BadParcelableException("MyChallengesPrizesResult: item " + i
+                            + " is a " + value.getClass().getName() + ", expected Prize");
+                }
+                this.mItems.add((Prize) value);
             }
         }
     }
